Reading or writing a field, or invoking a method, by list position fails the wrong way when the position is out of range. Each field accessor seems to check for a missing field and throw IllegalAccessException with "No se encontró el field especificado", but a bad index escapes as an unchecked IndexOutOfBoundsException instead. The index-based invoke and invokeStatic have no check at all.

A position that matches no member should fail the way an unknown name already does, with an IllegalAccessException. That gives callers one declared exception to handle for a lookup miss.

The index-based accessors exist so a caller can skip the name lookup and address a member by its position. The program's loader does exactly that, passing `cmd.nameindex - 1` as the position. The four field accessors, getField, setField, getStaticField and setStaticField taking an int, all fetch the Field with `this.fields.get(fieldIndex)` or `this.Sfields.get(fieldIndex)`. They then test `if (f == null)` and throw `IllegalAccessException("No se encontró el field especificado")`.

That test never does what it intends. `ArrayList.get` does not return null for a position outside the list. It throws IndexOutOfBoundsException before the comparison runs. The lists are filled from reflection results, so they probably never hold a null element either. The null branch is dead code, and an out-of-range index leaves the method as an unchecked exception that the `throws IllegalAccessException` clause says nothing about.

The index-based invoke and invokeStatic are worse, because they index `methods` or `Smethods` with no check at all. The name-based variants in the same file answer a miss with an IllegalAccessException naming the method. So a lookup miss fails in two different ways depending on which form the caller picked.

Take a type with two public instance fields, so `fields` has size 2. Today `getField(2, obj)` calls `fields.get(2)` and throws IndexOutOfBoundsException, and the message text in the code is never used. With the fix, the range test `2 >= 2` is true, and the caller gets `IllegalAccessException("No se encontró el field especificado")`, as the existing code plainly intended. A `nameindex` of 0 becomes position -1. That is also out of range and takes the same path instead of the list's own exception. For methods, `invokeStatic(-1, args)` now throws `IllegalAccessException("No se encontró el método especificado")`. That is the same exception type the name-based invokeStatic uses, with wording in the same style.

I could fix each method in place by moving the `get` into the else branch behind a bounds test. That would copy the same range expression into six methods. Instead I introduce two small private helpers at the end of the class. One takes a field list and an index and returns the Field or throws. The other does the same for a MethodDescriptor list. I keep them separate rather than generic because the messages differ ("field" versus "método") and the element types differ. A generic version would need the message passed in and would not be shorter.

With the helper, each field accessor loses its dead `if (f == null)` / `else` scaffolding and becomes a fetch followed by `f.get(parent)`, `f.set(parent, value)`, `f.get(null)` or `f.set(null, value)`. I keep the comment noting that `parent` must be an instance of the described class next to the `get` call, since that remains true. The invoke methods keep their one-line shape with the helper in place of the raw `get`. The comment in invokeStatic about null being ignored as the target also still holds.

The name-based methods are untouched in behaviour. They resolve a name through the map, and the map only ever holds positions that were valid when it was built. The helper's check therefore always passes for them, and an unknown name still throws the same "No se encontró el field ..." or "No se encontró el método ..." messages as before. Successful lookups by position return exactly what they return today. Only the failure path changes.

The one difference a caller notices is the exception type on a bad index. IndexOutOfBoundsException is unchecked. The loader's call sites already live in code that must handle IllegalAccessException from the name-based forms, and invoke is declared `throws Exception`. So the new checked exception probably flows into the same handling the loader already has for a missing name, which is the point. Anything that specifically caught IndexOutOfBoundsException around these calls would stop seeing it, but a type-level miss should never have surfaced that way.

Edge cases to cover are index -1, index equal to the list size, a type whose static field list is empty (any index is out of range), and the constructor table. Constructors sit in `Smethods` under ".ctor", so a bad index passed to invokeStatic meant to reach a constructor now also gets the IllegalAccessException. Integer.MAX_VALUE is simply out of range. No arithmetic is done on the index, so there is nothing to overflow.

A test should build a descriptor for a small class with known fields and methods. It should assert that each of the six index-based accessors throws IllegalAccessException for -1 and for the list size, with the field messages equal to "No se encontró el field especificado" and the method ones to "No se encontró el método especificado". It should also confirm that a valid index, obtained through the name maps, still reads, writes and invokes as before.

@@ -180,14 +180,9 @@
   }
 
   public Object getField(int fieldIndex, Object parent) throws IllegalAccessException {
-    Field f = this.fields.get(fieldIndex);
-    if (f == null) {
-      throw new IllegalAccessException("No se encontró el field especificado");
-    }
-    else {
-      // parent must be an instance of the described class.
-      return f.get(parent);
-    }
+    Field f = fieldAt(this.fields, fieldIndex);
+    // parent must be an instance of the described class.
+    return f.get(parent);
   }
 
   public void setField(String name, Object parent, Object value) throws IllegalAccessException {
@@ -201,13 +196,8 @@
   }
 
   public void setField(int fieldIndex, Object parent, Object value) throws IllegalAccessException {
-    Field f = this.fields.get(fieldIndex);
-    if (f == null) {
-      throw new IllegalAccessException("No se encontró el field especificado");
-    }
-    else {
-      f.set(parent, value);
-    }
+    Field f = fieldAt(this.fields, fieldIndex);
+    f.set(parent, value);
   }
 
   public Object getStaticField(String name) throws IllegalAccessException {
@@ -221,13 +211,8 @@
   }
 
   public Object getStaticField(int fieldIndex) throws IllegalAccessException {
-    Field f = this.Sfields.get(fieldIndex);
-    if (f == null) {
-      throw new IllegalAccessException("No se encontró el field especificado");
-    }
-    else {
-      return f.get(null);
-    }
+    Field f = fieldAt(this.Sfields, fieldIndex);
+    return f.get(null);
   }
 
   public void setStaticField(String name, Object value) throws IllegalAccessException {
@@ -241,13 +226,8 @@
   }
 
   public void setStaticField(int fieldIndex, Object value) throws IllegalAccessException {
-    Field f = this.Sfields.get(fieldIndex);
-    if (f == null) {
-      throw new IllegalAccessException("No se encontró el field especificado");
-    }
-    else {
-      f.set(null, value);
-    }
+    Field f = fieldAt(this.Sfields, fieldIndex);
+    f.set(null, value);
   }
 
   public Object invoke(String name, Object parent, Object[] args) throws Exception {
@@ -261,7 +241,7 @@
   }
 
   public Object invoke(int methodIndex, Object parent, Object[] args) throws Exception {
-    return methods.get(methodIndex).invoke(parent, args);
+    return methodAt(methods, methodIndex).invoke(parent, args);
   }
 
   public Object invokeStatic(String name, Object[] args) throws Exception {
@@ -276,6 +256,22 @@
 
   public Object invokeStatic(int methodIndex, Object[] args) throws Exception {
     // Passes null as the target, which is ignored for static methods and constructors.
-    return Smethods.get(methodIndex).invoke(null, args);
+    return methodAt(Smethods, methodIndex).invoke(null, args);
+  }
+
+  private Field fieldAt(ArrayList < Field > list, int fieldIndex) throws IllegalAccessException {
+    // ArrayList.get throws IndexOutOfBoundsException instead of returning null, so the range is
+    // checked here to report a missing field like the name-based lookups do.
+    if (fieldIndex < 0 || fieldIndex >= list.size()) {
+      throw new IllegalAccessException("No se encontró el field especificado");
+    }
+    return list.get(fieldIndex);
+  }
+
+  private MethodDescriptor methodAt(ArrayList < MethodDescriptor > list, int methodIndex) throws IllegalAccessException {
+    if (methodIndex < 0 || methodIndex >= list.size()) {
+      throw new IllegalAccessException("No se encontró el método especificado");
+    }
+    return list.get(methodIndex);
   }
 }
